On the close screen, the only way to include or exclude an account is its small checkbox. The account label beside it does nothing when tapped, and the close screen has no way to set a row's selection itself, for example to tick or untick every account at once. Tapping the label should toggle the row, and the close screen should be able to set a row's selection directly.

Today a row's `checked` flag changes in only one place: the `onCheckedChanged` listener on `viewHolder.enable`. That listener stores the new state, enables or disables the amount box and calls `_context.updateCloseAmount()`. The close screen only reads the flag. It walks its adapter items and asks each one `isChecked()` and `getLotsToClose()`. So the checkbox is the only entry point, and the account label next to it is a dead text view. On a phone that makes for a small touch target. It also means the close screen cannot offer a bulk action without reaching into item views it does not own.

I want one public way to change the selection, `setChecked(boolean)`, and I want the label tap to go through it. The method stores `checked` first. If the row is still bound to its view, it also updates the checkbox and the amount box, so what is shown matches the state. The bound test is the same one `getLotsToClose` already uses: `_view`'s tag holder must have `data == this`.

One alternative is to call `holder.enable.setChecked` and let the existing listener do everything. I am not taking it, for two reasons. First, it only works while the row is bound. Second, it recounts the total once per row, which would be wasteful when many rows change together. Instead, `setChecked` clears `holder.data` for the moment it touches the checkbox. This uses the same muting trick `getView` already relies on while it applies state. The method then leaves recounting to its caller, which matters for a select-all that changes every row. The label's click listener calls `setChecked(!checked)` and then `_context.updateCloseAmount()` itself, so a single tap behaves like a tap on the checkbox.

Edge cases. When the prohibit-close rule is off, `getView` hides the checkbox and the editor. A label tap must not silently drop an account from a close that is supposed to close every matching trade whole. So the click listener returns early unless `isNFAProhibitClose()` holds. It also returns early when `holder.data` is no longer this row. That guards against a recycled view's stale listener, although `getView` replaces the listener on each bind anyway. Because the click listener is set on every bind, a recycled view never keeps a previous row's handler. An unbound row can still be changed through `setChecked`: only the flag moves, and the next `getView` applies it through `viewHolder.enable.setChecked(checked)`. `lotsToClose` is untouched, so unticking and reticking keeps the typed amount.

Example: a checked row for account "123" with a 0.5-lot share, under the prohibit-close rule. Tapping "123" currently does nothing. With the new listener the checkbox unticks, the amount box is disabled, `isChecked()` returns false, and the header total is recounted without the 0.5 lots. Tapping again restores it, still at 0.5. Without the rule, the tap changes nothing in both versions. A test should pin down several things. Calling `setChecked(false)` on a bound row updates the checkbox without triggering `updateCloseAmount`. On an unbound row it changes `isChecked()` and the next bind. It leaves `getLotsToClose()` as it was.

@@ -163,6 +163,20 @@
 			}
 		});
 
+		// Tapping the account label toggles the row like its checkbox, but only while the checkbox
+		// is shown under the prohibit-close rule.
+		viewHolder.accountName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.data != AccountSummaryData.this || !_context.getService().getApi().getRules().isNFAProhibitClose()) {
+					return;
+				}
+				setChecked(!checked);
+				_context.updateCloseAmount();
+			}
+		});
+
 		return convertView;
 	}
 
@@ -199,6 +213,24 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+
+	/**
+	 * Sets whether the account is closed, updating the checkbox and amount box while the row is
+	 * still bound to its view. The close total is not recounted here, so a caller changing many
+	 * rows can recount once with updateCloseAmount.
+	 */
+	public void setChecked(boolean isChecked) {
+		checked = isChecked;
+		ViewHolder holder = _view == null ? null : (ViewHolder) _view.getTag();
+		if (holder != null && holder.data == this) {
+			// Unbinding for the moment keeps the checkbox listener from recounting on its own.
+			holder.data = null;
+			holder.enable.setChecked(isChecked);
+			holder.details.enable(isChecked);
+			holder.data = this;
+		}
 	}
 
 
